With debugging switched on, a warning or an error handed to the image manager's log leaves no trace: the message and any exception are dropped. Someone chasing a failed decode or storage problem has nothing to read. In debug mode, both levels should write the tag, the message and, for errors, the stack trace to standard error. With debugging off they must stay silent.

Both `warn` and `error` first ask `PatchProxy` whether a redirect is installed for their id, and dispatch to it if so. Otherwise they reach the else branch, which copies `AppEnvironment.debugEnabled` into a local named `enabled` and does nothing with it. The flag is read but decides nothing, so turning debugging on makes no difference at these two levels. The cost is real: storage code passes `e.toString()` to `warn`, so the description of a caught exception ends there.

I want the flag to do what its name suggests, so both else branches hand their arguments to one private helper that returns at once when the flag is off and writes otherwise. Sharing the helper keeps the layout identical for both levels. Each method keeps its own redirect check and id, and the helper is only reached from the else branch, so an installed redirect still takes the whole call and nothing is written locally. I limit this to warnings and errors because those describe something going wrong; the chattier levels would add noise and are a separate decision.

For the destination I choose `System.err`, since it needs nothing beyond the standard library. The simplest form would be a println followed by `th.printStackTrace(System.err)`, but image work probably runs on several threads, and two failures at once could then put one message above the other's trace. I build the text in a `StringWriter` and hand it over in a single print, which keeps a message and its trace together. That needs two `java.io` imports. The line starts with `logTag`, so the output is easy to filter, then a level letter.

Take `warn("StorageUtils", "java.io.IOException: disk full")` with the flag on and `logTag` holding "imagemanager". Today the else branch assigns `enabled = true` and returns, and nothing appears. With the helper, standard error gets `imagemanager/W StorageUtils: java.io.IOException: disk full`. An `error("Decode", "bad frame", th)` call gives `imagemanager/E Decode: bad frame` followed by the stack trace of `th`. With the flag off, both calls still print nothing.

A null `Throwable` has to be harmless, because `warn` has none to give and `error` may receive one, so the trace is written only when it is present. A null tag or message prints as "null" through ordinary string concatenation. One thing people will notice in debug mode is that the page picture monitor also uses `warn` for its progress notes, so those start to appear too; that seems right for a debug run. A test should swap `System.err` for a captured stream and pin down four things: silence with the flag off, the exact warning line with it on, an error's message followed by its trace, and an error with a null throwable printing just its single line.

@@ -9,6 +9,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ImageManagerLogger {
     /**
@@ -51,7 +53,7 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, 8552629)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, 8552629);
         } else {
-            boolean enabled = AppEnvironment.debugEnabled;
+            printFailure("W", tag, content, null);
         }
     }
 
@@ -63,8 +65,28 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, 7066727)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, 7066727);
         } else {
-            boolean enabled = AppEnvironment.debugEnabled;
+            printFailure("E", tag, content, th);
         }
+    }
+
+    /**
+     * Writes a warning or an error to System.err while AppEnvironment.debugEnabled is set, and does
+     * nothing otherwise. The stack trace follows the message when th is not null.
+     */
+    private static void printFailure(String level, String tag, String content, Throwable th) {
+        if (!AppEnvironment.debugEnabled) {
+            return;
+        }
+        // Message and trace go out in a single print, so failures on other threads cannot land
+        // between them.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(logTag + "/" + level + " " + tag + ": " + content);
+        if (th != null) {
+            th.printStackTrace(writer);
+        }
+        writer.flush();
+        System.err.print(text.toString());
     }
 
     /**
